The default values in the IoT user detection config are written as bare 0s and 1s, and their documentation is scattered. Only the first field's comment gives its default. Some defaults are explained in constructor comments. One switch is described in a Javadoc in a different style. Anyone checking what a switch starts as has to compare field comments with constructor lines, and the repeated literals make an on/off slip easy to miss. I want the defaults stated once per field and the constructor to read as on/off settings. Every default value must stay exactly as it is.

The constructor first gives a robust patch the chance to take over. After that it assigns ten public int fields. Nine of them are on/off switches set with the literals 0 and 1. The threshold is set with a bare 5. The other readers of the config see these values directly. IotConfigModel compares `WIFI_USER_JUDGE_SWITCH == 1 && IOT_USER_JUDGE_SWITCH == 1` and `IOT_JUDGE_MONITOR_SWITCH == 1`, so 1 means on and 0 means off throughout.

The information about defaults is split across three places that say overlapping things. The comment on IOT_USER_JUDGE_SWITCH says "默认为关", but none of the other field comments say anything about defaults. DELIVER_WAYBILL_STATUS_ERROR_SWITCH has a three-line Javadoc that only restates its constructor default. The constructor carries prose that repeats the assignments just below it: one comment says JUDGE_TIME_VALID is the only judge-time flag that starts at 1, and another says the threshold is 5 and the two data switches are on. To know a field's default you have to read the constructor. To know what the field means you have to read the declaration. Some of it is said twice.

I want one rule: each field's comment states its default in the same "（默认为…）" form the first field already uses. The constructor then assigns named values. I will add SWITCH_ON and SWITCH_OFF as private static final ints, set to 1 and 0, and DEFAULT_BROADCAST_DIFF_THRESHOLD set to 5. With these, the assignments read as intent, and a line like `JUDGE_TIME_VALID = SWITCH_ON` stands out among the SWITCH_OFF lines without needing a comment to point it out. The constructor comments that only restated values go away. The two comments that explain a consequence outside this class stay: the two user switches must both be on for the combined check, and isJudgeMonitorOn tests its field alone. I reword the first so it refers to SWITCH_ON instead of the literal.

One alternative the code suggests is to move the defaults into field initialisers and drop the constructor assignments. I am not doing that. Initialisers run before the constructor body, so they would also run when the PatchProxy dispatch returns early. Today the early return leaves every field at the JVM default. Keeping the assignments after the dispatch check keeps that path exactly as it is. I also keep the constants private. Making them public would invite IotConfigModel to use them, but that belongs to a separate change. Private static fields are also probably ignored when the scene config is filled from server data, because static members are normally skipped by field-based binding. That should still be checked against BaseSceneConfig2, but constants of this kind are a common pattern in such classes.

Nothing a caller observes changes. Field names, types and defaults are unchanged, and so are getSceneKey and getFetchTime. IotConfigModel$$Bind still constructs the class with no arguments and gets the same instance state. Take a freshly constructed config. Under the present lines, IOT_USER_JUDGE_SWITCH and WIFI_USER_JUDGE_SWITCH are 0, so the combined check gives false. IOT_JUDGE_MONITOR_SWITCH is 0, so the monitor check is false. BROADCAST_DIFF_THRESHOLD is 5, and UPDATE_BUSINESS_DATA_SWITCH and FEATURE_JSON_TO_MAP_SWITCH are 1. Under the new lines SWITCH_OFF is 0, SWITCH_ON is 1 and the threshold constant is 5, so every one of these results is identical.

Now take a second case: the server sets WIFI_USER_JUDGE_SWITCH to 1 and leaves the rest at their defaults. Today the combined check evaluates 1 == 1 && 0 == 1, which is false. After the refactor the same fields hold the same numbers, so it is still false. The reworded constructor comment still describes this correctly.

The edge I need to watch is a swapped on/off during the rewrite. The values that must come out as 1 are JUDGE_TIME_VALID, UPDATE_BUSINESS_DATA_SWITCH and FEATURE_JSON_TO_MAP_SWITCH. The other six switches must be 0, and the threshold must be 5. The new field comments have to match these exactly, because they become the single place the defaults are documented.

A test should construct the config with no patch installed and assert each of the ten fields against its literal value: 0 for the six off switches, 1 for the three on switches, 5 for the threshold. The test should use literals, not the constants, so it pins the behaviour rather than the refactor. It should also assert that getSceneKey returns "IOT_USER_DETECT" and getFetchTime returns 1, to confirm nothing else moved.

@@ -18,29 +18,33 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 开关取值：1 为开，0 为关
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+    // 广播差异阈值默认值
+    private static final int DEFAULT_BROADCAST_DIFF_THRESHOLD = 5;
+
     // 是否开启用户判断（默认为关）
     public int IOT_USER_JUDGE_SWITCH;
-    //wifi判用户开关
+    //wifi判用户开关（默认为关）
     public int WIFI_USER_JUDGE_SWITCH;
-    //用户判断时间监控开关
+    //用户判断时间监控开关（默认为关）
     public int JUDGE_TIME_MONITOR_SWITCH;
-    //用户判断时间是否有效开关
+    //用户判断时间是否有效开关（默认为开）
     public int JUDGE_TIME_VALID;
-    //用户判断结果异常时是否降级
+    //用户判断结果异常时是否降级（默认为关）
     public int JUDGE_TIME_DEGRADE_SWITCH;
 
-    // 判送链路详情日志
+    // 判送链路详情日志（默认为关）
     public int IOT_JUDGE_MONITOR_SWITCH;
-    //广播差异阈值
+    //广播差异阈值（默认为5）
     public int BROADCAST_DIFF_THRESHOLD;
-    //是否更新业务数据
+    //是否更新业务数据（默认为开）
     public int UPDATE_BUSINESS_DATA_SWITCH;
-    //特征json转化为map开关
+    //特征json转化为map开关（默认为开）
     public int FEATURE_JSON_TO_MAP_SWITCH;
 
-    /**
-     * The constructor defaults this switch to 0.
-     */
+    //派送运单状态异常开关（默认为关）
     public int DELIVER_WAYBILL_STATUS_ERROR_SWITCH;
 
     public IotUserDetectConfig() {
@@ -48,24 +52,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10816277);
             return;
         }
-        // Both user switches start at 0, so isUserWifiJudgeOn is false until both are set to 1.
-        // Setting only WIFI_USER_JUDGE_SWITCH to 1 still gives false.
-        IOT_USER_JUDGE_SWITCH = 0;
-        WIFI_USER_JUDGE_SWITCH = 0;
-        JUDGE_TIME_MONITOR_SWITCH = 0;
-        // JUDGE_TIME_VALID is the only judge-time flag that defaults to 1, while the monitor and
-        // degrade switches start at 0.
-        JUDGE_TIME_VALID = 1;
-        JUDGE_TIME_DEGRADE_SWITCH = 0;
+        // Both user switches start off, so isUserWifiJudgeOn is false until both are SWITCH_ON.
+        // Setting only WIFI_USER_JUDGE_SWITCH to SWITCH_ON still gives false.
+        IOT_USER_JUDGE_SWITCH = SWITCH_OFF;
+        WIFI_USER_JUDGE_SWITCH = SWITCH_OFF;
+        JUDGE_TIME_MONITOR_SWITCH = SWITCH_OFF;
+        JUDGE_TIME_VALID = SWITCH_ON;
+        JUDGE_TIME_DEGRADE_SWITCH = SWITCH_OFF;
         // isJudgeMonitorOn in IotConfigModel tests this field alone, so that method returns false
         // by default.
-        IOT_JUDGE_MONITOR_SWITCH = 0;
-        // The broadcast difference threshold defaults to 5, and the business-data update and
-        // JSON-to-map conversion switches default to on.
-        BROADCAST_DIFF_THRESHOLD = 5;
-        UPDATE_BUSINESS_DATA_SWITCH = 1;
-        FEATURE_JSON_TO_MAP_SWITCH = 1;
-        DELIVER_WAYBILL_STATUS_ERROR_SWITCH = 0;
+        IOT_JUDGE_MONITOR_SWITCH = SWITCH_OFF;
+        BROADCAST_DIFF_THRESHOLD = DEFAULT_BROADCAST_DIFF_THRESHOLD;
+        UPDATE_BUSINESS_DATA_SWITCH = SWITCH_ON;
+        FEATURE_JSON_TO_MAP_SWITCH = SWITCH_ON;
+        DELIVER_WAYBILL_STATUS_ERROR_SWITCH = SWITCH_OFF;
     }
 
     @Override
